The send button's look only partly follows what the user has composed. It is recoloured only when a photo is deleted. Typing or clearing the message, attaching a voice clip, video or photo, deleting the voice or video, and opening an existing post all leave it as it was. A user who removes their only voice clip still sees an active-looking send button.

The button should be gray exactly when there is no text and no attachment, and active otherwise, after every such change. This must also hold when an attachment arrives after an upload finishes.

The activity should also be able to ask the adapter whether there is anything to send. Each keystroke should report the remaining character count only once.

Today the only place that touches `sendBtn` is the photo row's delete handler. After removing the photo at `position - 1`, it sets `btn_gray_selector` when `photoListPath.size() == 0` and the message length is 0. Otherwise it sets `btn_write_selector`. Nothing else in the adapter looks at the button. The voice and video delete handlers just null their path and call `notifyDataSetChanged()`. `setPhotoData`, `setVoiceData` and `setVideoData` only store values. The header's `TextWatcher` only reports `2000 - length` through `listener.setText`. The constructor preloads a `SayInfo` and never colours the button at all.

So the rule "gray when nothing is left" is written once, in the one place where it happened to be noticed. Consider an empty message with a voice clip attached by `setVoiceData`, which the upload listener calls with the uploaded URL. The button keeps whatever background it had. Now tap the voice row's delete. `voicePath` becomes null and the list redraws to just the header, yet the button keeps its active look with nothing to send. Video behaves the same way. The text case is also left to whatever the activity does with the count string, which the adapter cannot rely on.

I want one definition of "there is something to send" and one routine that applies it to the button. Every mutation then calls that routine. The alternative is copying the photo handler's `if/else` into the voice and video handlers, the setters, the watcher and the constructor. That would give eight near-identical blocks, and it is exactly how the current inconsistency came about. A single private method that recolours the button, plus a public predicate the activity can use before sending, keeps the rule in one spot.

The predicate should cover the message text, `voicePath`, `videoPath` and `photoListPath`. The photo handler's old condition looked only at photos and text. That was correct there, because photo rows exist only when both voice and video are empty. A general check has to include all four. I use `TextUtils.isEmpty` for the paths, as `getItemCount` and `getItemViewType` already do. For the text I keep the old semantics of "length is zero" and do not trim, so a whitespace-only message still counts as text, exactly as in the photo handler. Photos beyond the third still count as content. They stay in `photoListPath` and `getPhotoListPath` still hands them out, so the button should not pretend they are absent.

The message text has a subtlety. `mMessageView` stays null until the header is first bound, so the constructor cannot read it. In that case I fall back to `mSayInfo.message` when a `SayInfo` was supplied. The first bind puts exactly that text into the `EditText`, so the two sources agree. A new post with no `SayInfo` and no bound header simply counts as having no text.

Threading also matters. `setVoiceData` is called from the upload listener, and upload callbacks probably arrive off the main thread. Calling `setBackgroundResource` there risks touching a view from the wrong thread. So the recolouring routine posts to `sendBtn` and computes the state inside the posted runnable. The paths and the `EditText` are then read on the main thread at the moment the button changes. For calls already on the main thread, such as the delete handlers and the watcher, the change lands on the next loop pass, which is invisible to the user. If the button is not attached yet, `View.post` holds the runnable until it is, so the constructor call is safe too. The file already uses lambdas for the click listeners, so a lambda runnable fits its style. I also return early when `sendBtn` is null. Before, a null button would only have failed on a photo delete, and the routine now runs from many more places.

While wiring the watcher I have to deal with how it is attached. Every `onBindViewHolder` for the header calls `addTextChangedListener` with a fresh `TextWatcher`. Every delete ends in `notifyDataSetChanged()`, which rebinds the header, so each redraw stacks another watcher on the same `EditText`. After two deletions, one keystroke fires three watchers and calls `listener.setText` three times with the same count. Once the watcher also recolours the button, that would post three runnables per keystroke. I mark the holder instead. `ViewHolderHeader` gets a flag that is set the first time a watcher is attached to its `EditText`, and later binds of that holder skip the attach.

Tracking this per holder rather than comparing against `mMessageView` handles the case where the header holder is recycled and rebound later. That holder's `EditText` still carries its watcher, and a reference comparison would add a second one. The watcher still sits after the first-bind `setText`, so preloading the message does not fire it, the same as today.

The watcher body keeps computing the remaining count from the whole text against 2000 and reporting it, then also calls the recolouring routine. Typing "hi" into an empty header reports "1998" once, not once per stacked watcher, and turns the button to `btn_write_selector`. Deleting both characters reports "2000" and, with no attachment, turns it gray.

A few examples under the new lines. Take an empty message and one photo, and tap that photo's delete. `photoListPath` becomes empty and the predicate is false, so the button goes gray. That matches the old outcome, now reached through the shared routine. With text "hi" and a voice clip, deleting the voice keeps the button on `btn_write_selector` because text remains. The old code left it untouched. With an empty message and a voice clip, deleting the voice now turns the button gray where before nothing happened. With both a voice and a video path, deleting the voice leaves the video row after the redraw and keeps the button active.

The constructor change is visible to the activity. Opening an existing `SayInfo` with a message or media now sets the button's background at construction, active when there is content and gray for an empty post. Each setter now schedules a recolour. `setPhotoData` still does not notify the RecyclerView, so its comment stays accurate apart from noting the button refresh. The class comment gains a sentence about the button following content, and the photo handler's comment about turning gray is replaced, since that rule now lives in the shared routine.

Names callers depend on stay as they are. `setVoiceData(String)` keeps its signature and still just stores the path for the row, so the upload listener's call compiles and behaves as before apart from the button update. The only new public surface is the predicate, which the activity can use to refuse an empty send.

A test should pin down the predicate across its inputs. It should be false for a fresh adapter with a null `SayInfo` and true once any one of the text, voice, video or photo is present. It should fall back to `SayInfo.message` before binding. After binding the header, notifying the data set twice and typing one character, `listener.setText` should be called exactly once. Deleting the voice row with empty text should leave the button on `btn_gray_selector` once the main looper has run.

@@ -5,7 +5,8 @@
  * setVideoData add attachments later, and each row's delete button clears its attachment and
  * redraws the list. getItemCount and getItemViewType use the same precedence of voice over video
  * over photos, and the getters hand the message view and paths back for sending; the header
- * reports remaining characters through the TextListener.
+ * reports remaining characters through the TextListener. The send button's background follows
+ * whether any text or attachment remains and is refreshed after every such change.
  */
 package emotion.onekm.adapter.say;
 
@@ -78,22 +79,28 @@
                 }
             }
         }
+
+        // Colours the button for the preloaded content before anything is bound.
+        updateSendButton();
     }
 
     /**
      * Appends without notifying the RecyclerView, so the caller has to refresh for a new row to
-     * appear; photos beyond the third get no row.
+     * appear; photos beyond the third get no row. The send button is refreshed either way.
      */
     public void setPhotoData(String photoPath) {
         photoListPath.add(photoPath);
+        updateSendButton();
     }
 
     public void setVoiceData(String voicePath) {
         this.voicePath = voicePath;
+        updateSendButton();
     }
 
     public void setVideoData(String videoPath) {
         this.videoPath = videoPath;
+        updateSendButton();
     }
 
     @Override
@@ -127,26 +134,33 @@
                 ((ViewHolderHeader) holder).et_message.setText(mSayInfo.message);
             }
 
-            mMessageView = ((ViewHolderHeader) holder).et_message;
+            ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
+            mMessageView = headerHolder.et_message;
             mMessageView.requestFocus();
-            mMessageView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Counts the whole text rather than using the change arguments; e.g. 150
-                    // characters reports "1850" against the 2000 limit.
-                    int remainCount = 2000 - mMessageView.getText().toString().length();
-                    listener.setText(remainCount + "");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Every notifyDataSetChanged rebinds the header, so the watcher is attached only once
+            // per holder; otherwise each redraw would stack another one.
+            if (!headerHolder.watcherAttached) {
+                headerHolder.watcherAttached = true;
+                mMessageView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Counts the whole text rather than using the change arguments; e.g. 150
+                        // characters reports "1850" against the 2000 limit.
+                        int remainCount = 2000 - mMessageView.getText().toString().length();
+                        listener.setText(remainCount + "");
+                        updateSendButton();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
+            }
             mMessageView.requestFocus();
 
         } else if (holder instanceof ViewHolderPhotos) {
@@ -158,12 +172,7 @@
                 // Removes by the position captured at bind time; the full redraw afterwards
                 // rebinds every row, so the captured positions are renewed.
                 photoListPath.remove(position - 1);
-                // The send button turns gray only when no photo and no text remain.
-                if (photoListPath.size() == 0 && mMessageView.getText().toString().length() == 0) {
-                    sendBtn.setBackgroundResource(R.drawable.btn_gray_selector);
-                } else {
-                    sendBtn.setBackgroundResource(R.drawable.btn_write_selector);
-                }
+                updateSendButton();
 
                 notifyDataSetChanged();
             });
@@ -172,11 +181,13 @@
                 // Clearing the path makes getItemCount fall back to the video or photos on the
                 // redraw.
                 voicePath = null;
+                updateSendButton();
                 notifyDataSetChanged();
             });
         } else if (holder instanceof ViewHolderVideo) {
             ((ViewHolderVideo) holder).btn_del.setOnClickListener(view -> {
                 videoPath = null;
+                updateSendButton();
                 notifyDataSetChanged();
             });
         }
@@ -215,6 +226,36 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * True when there is any message text or any voice, video or photo attachment. Before the
+     * header is bound, the message of the preloaded SayInfo stands in for the text.
+     */
+    public boolean hasSendableContent() {
+        CharSequence message = null;
+        if (mMessageView != null) {
+            message = mMessageView.getText();
+        } else if (mSayInfo != null) {
+            message = mSayInfo.message;
+        }
+        return !TextUtils.isEmpty(message)
+                || !TextUtils.isEmpty(voicePath)
+                || !TextUtils.isEmpty(videoPath)
+                || !photoListPath.isEmpty();
+    }
+
+    /**
+     * The send button turns gray only when no text and no attachment remain. The change is posted
+     * to the button so that setters called off the main thread, such as after an upload, still
+     * touch it on its own thread.
+     */
+    private void updateSendButton() {
+        if (sendBtn == null) {
+            return;
+        }
+        sendBtn.post(() -> sendBtn.setBackgroundResource(hasSendableContent()
+                ? R.drawable.btn_write_selector : R.drawable.btn_gray_selector));
     }
 
     @Override
@@ -236,6 +277,11 @@
 
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
         EditText et_message;
+        /**
+         * Set once the text watcher has been added to et_message, so rebinding this holder does
+         * not add another.
+         */
+        boolean watcherAttached;
 
         public ViewHolderHeader(View view) {
             super(view);
